Every client uses a fixed 10-second connect timeout, and reads have no timeout at all, so a server that accepts a connection but never answers can block the calling thread indefinitely. Callers should be able to set one timeout, like the proxy, that covers both connecting and waiting for data.

The constructor takes its timing from the constant DEFAULT_SOCKET_TIMEOUT (10 * 1000). It passes that value to ConnManagerParams.setTimeout, which limits the wait for a pooled connection, and to HttpConnectionParams.setConnectionTimeout. It never calls HttpConnectionParams.setSoTimeout. The socket read timeout therefore stays at the HttpClient default of 0, which means no limit. Nothing outside the class can change any of these values. The proxy already has the right shape for this: static values set through setProxy that the constructor reads when each client is built. NetCore builds a fresh NetCoreHttpClient for every call, so a static setting takes effect on the next request.

I follow that pattern. A static TIMEOUT field starts at DEFAULT_SOCKET_TIMEOUT, and a public setTimeout/getTimeout pair sits beside the proxy accessors. The constructor reads TIMEOUT for the pool wait, the connect timeout, and the new read timeout. I use one value instead of separate connect and read settings. The class has only one timeout constant, and callers think of a single "how long may a request take" figure, so a second knob would be extra surface without a clear need. The field has to be declared after DEFAULT_SOCKET_TIMEOUT, because a static initializer cannot refer by simple name to a field declared later.

On edge cases: 0 would mean "wait forever" to HttpClient, and negative values make no sense, so setTimeout rejects anything below 1 with IllegalArgumentException instead of silently bringing back the unbounded wait. A client that already exists keeps the values it was built with, the same as the proxy. The one change a caller notices with default settings is the new 10-second read limit. A read timeout surfaces as SocketTimeoutException, which RetryHandler does not blacklist because it matches exact classes, so makeRequestWithRetries may retry it before reporting it through NetCoreConnectException. A test should pin down that a silent server now fails instead of hanging, and that setTimeout(0) throws.

Example: a server that accepts the TCP connection but sends nothing. Today the GET blocks with no limit. Afterwards, with default settings, the read fails after 10000 ms. After setTimeout(30000), a new client waits up to 30000 ms for the pool, for the connection and for each read.

@@ -96,6 +96,22 @@
 	private static final int DEFAULT_SOCKET_BUFFER_SIZE = 8192;
 	private static final String VERSION = "1.0";
 	private static final int DEFAULT_MAX_RETRIES = 1;
+	private static int TIMEOUT = DEFAULT_SOCKET_TIMEOUT;
+
+	/**
+	 * Sets, in milliseconds, the connect timeout, the read timeout and the wait for a pooled
+	 * connection. Like the proxy, it affects only clients built afterwards.
+	 */
+	public static void setTimeout(int millis) {
+		if (millis < 1) {
+			throw new IllegalArgumentException("timeout should be positive: " + millis);
+		}
+		TIMEOUT = millis;
+	}
+
+	public static int getTimeout() {
+		return TIMEOUT;
+	}
 
 	/**
 	 * Proxy values are static and read only in the constructor, so a call here affects clients
@@ -143,14 +159,16 @@
 			}
 		}
 		// 设置请求超时时间
-		ConnManagerParams.setTimeout(params, DEFAULT_SOCKET_TIMEOUT);
+		ConnManagerParams.setTimeout(params, TIMEOUT);
 		// 设置主机连接数
 		ConnManagerParams.setMaxConnectionsPerRoute(params,
 				new ConnPerRouteBean(DEFAULT_MAX_CONNECTIONS));
 		// 设置最大连接数
 		ConnManagerParams.setMaxTotalConnections(params, DEFAULT_MAX_CONNECTIONS);
 		// 设置链接超时连接
-		HttpConnectionParams.setConnectionTimeout(params, DEFAULT_SOCKET_TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
+		// 设置读取超时时间
+		HttpConnectionParams.setSoTimeout(params, TIMEOUT);
 		// 设置TCP_NODELAY
 		HttpConnectionParams.setTcpNoDelay(params, true);
 		// 设置SOCKET的buffer size
